Order rows can show the wrong status area after scrolling. A completed order keeps or lacks the pay row depending on which order used that row before, and an order whose state the list does not recognise keeps the previous order's status text and buttons, so it can offer payment that does not belong to it.

The status text, the pay row and both buttons should depend only on the order being shown. Completed orders should show no pay row, and unrecognised states should show an empty status and no buttons. The other known states should look as they do now.

The row's status area has four parts that can vary: the label in mTvOrderTvPayState, the pay row mOrderRlPay, and the two buttons mButOrderBtnCancel10 and mButOrderBtnPay10. Today each case of the switch on the order state sets whichever of these its author thought of. States 10, 20, 30 and 40 decide all four. State 0 decides two of them, state 50 decides three, and the default branch decides none.

That would be harmless if every order got a freshly inflated row, but rows are recycled, as the class comment says. A view that a case does not touch keeps whatever the previous order left in it. So the cause is not a wrong value anywhere in the switch. It is the missing assignments, which turn the look of a row into a function of scrolling history as well as of the order.

State 50 is the first concrete case. It hides both buttons and writes 交易成功, but never touches mOrderRlPay. If the row last showed a state 0 order, the pay row is GONE and stays GONE. If it last showed a state 10 order, the pay row is VISIBLE and stays VISIBLE with both of its buttons hidden, which probably leaves an empty strip under the order. Two completed orders in the same list can therefore look different.

The default branch is worse. Take a holder that has just shown a state 10 order and is then bound to an order with state 60, which no case lists. Nothing in the switch writes to the row, so it still reads 未付款 and still offers 立即付款 and 申请退货, next to the new order's store name and amount. A user could reasonably believe that this order is waiting for payment.

With the new code the same sequence ends with an empty label, both buttons GONE and the pay row GONE. The state 50 sequence ends with 交易成功, both buttons GONE and the pay row GONE, whichever order occupied the row before. Those are the two visible changes I intend, and both replace an outcome that depended on luck.

The smallest repair would be to add the missing mOrderRlPay call to state 50 and four assignments to the default branch. It would work today, but it keeps the arrangement that allowed the gap: every case is responsible for remembering every view. The next state someone adds could repeat the omission and nothing would point it out. I would rather make an incomplete case impossible to write.

Another option is to reset all four views ahead of the switch and let the cases override them. That also cures the leftovers, but many views are then written twice per bind and the long runs of repeated calls in each case remain. A lookup table from state to texts is possible too, yet state 50 also writes a log entry, and seven short branches are easier to read than a table plus a special case.

So I give the holder one method, showState, that takes the status text and the text for each button, and always writes the whole area. Each case becomes a single call that reads like a row of a table. It belongs on HoudeList because that class already owns the views involved, and the adapter is left with the one decision that is really its own, namely which texts belong to which state.

A null button text means that the button is not offered. The pay row then needs no argument of its own: it is VISIBLE when at least one button has a text and GONE otherwise. That rule agrees with what states 10, 20, 30 and 40 do today, since each of them shows the pay row with at least one button, and with state 0, which hides it. It also settles state 50 without a separate decision.

For the known states with buttons the values carry over exactly. State 30, for example, currently makes the pay row and mButOrderBtnCancel10 VISIBLE, hides mButOrderBtnPay10, and writes 确认收货 and 待收货. The new call passes 待收货, 确认收货 and null, which produces the same five results. State 10 passes both button texts, with 申请退货 on the cancel button and 立即付款 on the pay button. The argument order matters here because all three parameters are strings, so I check those two against the current code with particular care.

State 0 gains one small thing: the two buttons are now hidden individually as well as through the pay row. They probably sit inside mOrderRlPay, in which case nobody sees a difference; the layout is the place to confirm that. Hiding a button does not clear its text, so an old caption may remain in a GONE view. That is safe, because showing a button always writes its text first.

For an unrecognised state I choose an empty label over a phrase such as "unknown" or the raw number. The adapter has no knowledge of what such a state means, and inventing wording would put a new text in front of users that no one has agreed on. An empty status beside correct order data is honest, and a proper case can be added once the meaning is known. It also offers no action, which is the cautious choice when the meaning is unclear.

Nothing changes for the code that uses the adapter. OrderFragment creates it with getContext() and hands over orders through setData, and neither call is affected. The log message for state 50 stays where it is, since removing it is a separate question. The comments do need attention: the example above the switch says that an unlisted state sets no label or buttons, which stops being true, and the class comment can now state plainly that the status area is covered too. The cancel button also deserves a remark, because its name hides the fact that it carries other captions as well.

A test should bind one and the same holder twice, because a fresh holder cannot reveal this problem. The useful pairs are 10 then 50, 0 then 50 and 10 then 60, checking the label text and the visibility of the pay row and both buttons after the second bind. Going from 50 to 10 should be pinned as well, so that everything hidden comes back with the right captions. Finally, each of the states 10, 20, 30 and 40 should be checked once for its exact texts, which guards against swapped arguments.

@@ -4,7 +4,8 @@
  * each order's numeric state, then fills store, price, count, time, image and name, taking the
  * goods fields from the order's first goods entry. The row's clickable area opens
  * OrderDetailActivity with that goods entry's order id. Rows are recycled, so values are written
- * on every bind rather than taken from the inflated layout.
+ * on every bind rather than taken from the inflated layout. That includes the status area: every
+ * state, listed or not, sets the label, the pay row and both buttons.
  */
 package com.dorratro.duipinmall.tabviewpager.tabvpg;
 
@@ -57,56 +58,32 @@
         // Binding reads getGoodsList().get(0) for price, count, image, name and order id, so each
         // order needs at least one goods entry or this throws IndexOutOfBoundsException.
         int state = mlist.get(position).getOrder_state();
-        // Example: state 30 shows the pay row with only the second button, relabelled to confirm
-        // receipt, and the awaiting-receipt status; an unlisted state hits default and sets no
-        // label or buttons.
+        // Example: state 30 shows the awaiting-receipt status and the pay row with only the cancel
+        // button, relabelled to confirm receipt; an unlisted state gets an empty status and no
+        // buttons, so nothing of the row's previous order is left.
+        HoudeList row = (HoudeList) holder;
         switch (state) {
             case 0:
-                ((HoudeList) holder).mOrderRlPay.setVisibility(View.GONE);
-                ((HoudeList) holder).mTvOrderTvPayState.setText("已取消");
-
+                row.showState("已取消", null, null);
                 break;
             case 10:
-                ((HoudeList) holder).mOrderRlPay.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnPay10.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnPay10.setText("立即付款");
-                ((HoudeList) holder).mButOrderBtnCancel10.setText("申请退货");
-                ((HoudeList) holder).mTvOrderTvPayState.setText("未付款");
-
+                row.showState("未付款", "申请退货", "立即付款");
                 break;
             case 20:
-                ((HoudeList) holder).mOrderRlPay.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnPay10.setVisibility(View.GONE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setText("申请退货");
-                ((HoudeList) holder).mTvOrderTvPayState.setText("待发货");
-
+                row.showState("待发货", "申请退货", null);
                 break;
             case 30:
-                ((HoudeList) holder).mOrderRlPay.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnPay10.setVisibility(View.GONE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setText("确认收货");
-                ((HoudeList) holder).mTvOrderTvPayState.setText("待收货");
-
+                row.showState("待收货", "确认收货", null);
                 break;
             case 40:
-                ((HoudeList) holder).mOrderRlPay.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setVisibility(View.VISIBLE);
-                ((HoudeList) holder).mButOrderBtnPay10.setVisibility(View.GONE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setText("评价商品");
-                ((HoudeList) holder).mTvOrderTvPayState.setText("待评价");
-
+                row.showState("待评价", "评价商品", null);
                 break;
             case 50:
                 Log.i("520it", "交易成功");
-                ((HoudeList) holder).mButOrderBtnPay10.setVisibility(View.GONE);
-                ((HoudeList) holder).mButOrderBtnCancel10.setVisibility(View.GONE);
-                ((HoudeList) holder).mTvOrderTvPayState.setText("交易成功");
-
+                row.showState("交易成功", null, null);
                 break;
             default:
+                row.showState("", null, null);
                 break;
         }
         ((HoudeList) holder).mTvOrderTvStoreName.setText(mlist.get(position).getStore_name());
@@ -162,7 +139,8 @@
     }
 
     /**
-     * Looks up each row view once when the row is inflated, so later binds only set values.
+     * Looks up each row view once when the row is inflated, so later binds only set values, and
+     * writes the status area as a whole through showState.
      */
     class HoudeList extends RecyclerView.ViewHolder {
 
@@ -176,6 +154,9 @@
         public TextView mTvOrderNum;
         public RelativeLayout mOrderRlPay;
         public RelativeLayout mState10;
+        /**
+         * Despite its name also used to confirm receipt and to review; its text follows the state.
+         */
         public TextView mButOrderBtnCancel10;
         public TextView mButOrderBtnPay10;
         /**
@@ -200,5 +181,27 @@
             mLine_chack = (LinearLayout) itemView.findViewById(R.id.line_chack);
 
         }
+
+        /**
+         * Writes the status label, both buttons and the pay row, so a recycled row keeps nothing
+         * of its previous order. A null button text hides that button; without any button the pay
+         * row is hidden too.
+         */
+        public void showState(String stateText, String cancelText, String payText) {
+            mTvOrderTvPayState.setText(stateText);
+            showButton(mButOrderBtnCancel10, cancelText);
+            showButton(mButOrderBtnPay10, payText);
+            boolean hasButton = cancelText != null || payText != null;
+            mOrderRlPay.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        }
+
+        private void showButton(TextView button, String text) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
